When a search in the add-books screen finds nothing, the list only says "没有找到图书". The user cannot tell which words that answer belongs to, since the field may have been retyped since, and it looks the same as having no books at all. Getting back means clearing the field by hand and searching again.

After a search with no hits, the message should name the words that were searched, and one tap should empty the field and ask for the unfiltered list. With no search in effect, the empty message stays as it is. The screen's parameters must not change.

The screen holds a single piece of search state, searchState, which follows every keystroke through onTextChange. When the field's search action fires, the current text goes up through onSearch and nothing records that it was sent. Further down, when loadingState is Success and uiState.items is empty, the cell keyed "empty_cell" prints the fixed text "没有找到图书". That cell has no idea whether a search led to the empty result, so a failed search and a collection with no books look identical, and neither offers a way forward.

The obvious shortcut is to put searchState straight into the message, but that would be wrong as soon as the user types again. Typing alone starts no query, so the field can already say something the list has never been asked about. I need a second value that changes only when a search is sent. I call it submittedQuery and keep it beside searchState, starting as an empty string, which stands for no search in effect.

Another route is to have the state object carry the active query. That may be the cleaner owner in the long run, but it pulls the state class and whoever fills it into what is a presentation matter, and the search text already lives in this composable. Keeping the value local leaves the signature and uiState alone. It does mean the screen trusts its own record of what it last sent, which is sound as long as searches for this list start only here, as they probably do.

There are now two ways to start a search, the field's action and the way back, and both must keep the field, the recorded query and the callback in step. I put that in one local lambda, submitSearch, which sets searchState and submittedQuery and then calls onSearch. From the field it is given searchState itself, so the assignment to the field changes nothing and the caller receives exactly the string it receives today, untrimmed. From the button it is given an empty string, which clears the field as well, including anything typed since the last search.

Take a user who searches "abc", gets no books, then types "abcd" without searching. Today the cell reads "没有找到图书". With the new lines it reads "没有找到与“abc”相关的图书", with a "查看全部图书" button below. Tapping that leaves the field empty and calls onSearch(""). If the user never searched, or last searched with an empty field, submittedQuery is empty and the cell keeps the old text and padding, with no button, because there is nothing to go back from.

The button relies on an empty string meaning an unfiltered list. That call is already possible today by firing the search action on an empty field, so the screen sends nothing new, but whether the caller treats it that way should still be checked. A query made only of spaces counts as a search, since the raw text does go up; testing for blank instead would hide the way back in exactly that case.

Two timing points are acceptable. Right after a new search, if the caller still reports Success with no items, the message names the new words before their answer has arrived; the fixed text is just as early today. And submittedQuery uses plain remember like searchState, so a configuration change drops both together and the cell falls back to the general message. Saving them could restore a query that a freshly loaded list was never filtered by, so I prefer the fallback, which makes no false claim. The comment on the state and the file header both describe what is kept locally, so they need to follow.

Both variants stay inside the same "empty_cell" item, so no new list key has to be kept apart from the book ids. A test should pin down that the message keeps the submitted words while the field is retyped, that the button empties the field and calls onSearch once with an empty string, and that an empty list without a search shows the old text and no button.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless Compose screen for choosing books to add. Everything it shows comes from
  * BooklistAddBooksListUiState, and user actions go back through the callbacks; only the search
- * text is kept locally. A search field sits above a lazy list of book cards, and a bottom bar
+ * text and the last submitted query are kept locally.
+ * A search field sits above a lazy list of book cards, and a bottom bar
  * button submits the selection. Loading appears in three places: a blocking dialog for
  * actionLoading, a thin bar for listHeadLoading, and a trailing list cell driven by loadingState.
  * The caller owns the list contents, the selection and the snackbar state, so a tap only reports
@@ -10,6 +11,7 @@
 package com.tornevia.android.bookbox.booklistaddbooks
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,11 +64,22 @@
         state = uiState.snackbarState,
         onDismiss = onDismissSnackbar
     )
-    // The search text lives only here, not in uiState. It is passed up only when the field's
-    // search action fires, so typing alone starts no query. Because it uses remember rather than
-    // rememberSaveable, the text is lost on configuration change.
+    // The search text lives only here, not in uiState. It is passed up only through submitSearch,
+    // so typing alone starts no query. Because it uses remember rather than rememberSaveable, the
+    // text is lost on configuration change, and submittedQuery is lost along with it.
     var searchState by remember {
         mutableStateOf("")
+    }
+    // The text last passed to onSearch; empty means no search is in effect. It is kept apart from
+    // searchState because the field can be retyped while the list still answers the old query.
+    var submittedQuery by remember {
+        mutableStateOf("")
+    }
+    // Every search goes through here, so the field, the recorded query and the caller agree.
+    val submitSearch: (String) -> Unit = { query ->
+        searchState = query
+        submittedQuery = query
+        onSearch(query)
     }
     // Shown on top of the whole screen whenever actionLoading is true, independent of the list's
     // own loading state.
@@ -108,7 +122,7 @@
                 text = searchState,
                 onTextChange = { searchState = it },
                 onSearch = {
-                    onSearch(searchState)
+                    submitSearch(searchState)
                 }
             )
             // The 64 dp offset places the bar just under the search field, which has no offset of
@@ -161,7 +175,26 @@
                 if (uiState.loadingState is LoadingState.Success) {
                     if (uiState.items.isEmpty()) {
                         item(key = "empty_cell") {
-                            EmptyText(modifier = Modifier.padding(16.dp), text = "没有找到图书")
+                            // After a search the message names the submitted words and offers a
+                            // way back; otherwise there is nothing to go back from.
+                            if (submittedQuery.isEmpty()) {
+                                EmptyText(modifier = Modifier.padding(16.dp), text = "没有找到图书")
+                            } else {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    EmptyText(
+                                        modifier = Modifier,
+                                        text = "没有找到与“${submittedQuery}”相关的图书"
+                                    )
+                                    TextButton(onClick = { submitSearch("") }) {
+                                        Text("查看全部图书")
+                                    }
+                                }
+                            }
                         }
                     } else {
                         item(key = "end_spacer") {
